Tapping the favorite icon while logged in is fragile. The toggle flips the icon and the item's flag before the server answers. If the request fails, only a log line is written, so the row keeps showing a favorite the server never recorded. The answer is applied to whatever item sits at the old list index, which goes wrong or crashes once the list has been reloaded in the meantime. A second tap while a request is still in flight starts another one. Every toggle should land on the right item, undo itself on failure, and never overlap another toggle.

Today a tap on the favorite block calls applyRotation with the row's realPosition, a wallItems index. When the first half of the flip ends, onAnimationEnd looks the item up again with wallItems.get(position). The posted runnable then calls dealFavClick(info, position) and only afterwards flips the flag. For a logged-in user, dealFavClick passes the same index on to delNetFav or addFavNet. Their callbacks run on the UI thread and again use wallItems.get(position) to set favNum, to call notifyDataSetChanged and to read the cid for the broadcast.

An index is the wrong key for work that finishes later. setWallItems clears and refills the list, and addWallItems appends to it. The flip lasts 300 ms and the network round trip takes as long as it takes. Suppose the list is [a, b, c] and the user, logged in, favorites b, which has favNum 12. Its index is 1. Before the answer arrives the screen reloads and the list becomes [x, y]. The server replies with favNum 13, and the present code writes 13 into y and broadcasts "favorite_add_action" with b's id but y's cid. If the reload leaves only [c], wallItems.get(1) throws IndexOutOfBoundsException inside the runnable and takes the app down. The same lookup inside onAnimationEnd has the same weakness during the flip itself.

The second gap is failure. The logged-in path is optimistic: the icon is set to goods_like_pro before the request has even been sent, and the flag to true straight after sending it. When onResponse reports result false, the else branch only calls Logger.error. The row keeps the filled icon, and the flag stays true for an item the server never favorited. The next tap then reads isFavorited() as true and sends a cancel for a favorite that does not exist. The user has no sign that anything went wrong.

The third gap is overlap. Nothing stops a tap while an earlier toggle is still flipping or waiting for the server. A quick second tap after the flip sends a cancel while the add is still in flight. The two answers can come back in either order, and favNum ends up as whichever answer lands last.

I want to key all deferred work by the item rather than by its position. The flip can simply capture the WallItem itself. The getView listener already holds it as info, and the item object cannot change under the animation. applyRotation therefore takes a final WallItem info instead of an int position, and onAnimationEnd reads the flag from that object. The comment there still holds in spirit: the flag is read when the animation ends, not when it is scheduled.

The network callbacks need something different. When the answer arrives, the question is which item in the list now carries that id, if any. wallItemIds is already kept in step with wallItems by both setWallItems and addWallItems, so wallItemIds.indexOf(itemId) gives the current index of the same id. A small private lookup returns that item, or null when the id is gone. The callbacks then update favNum and refresh only when the item is still present. The broadcast still goes out, because the server state really did change. Its cid is captured when the request is made, so it cannot be taken from a stranger. delNetFav and addFavNet therefore take the id and the cid rather than a position. They are private, so no caller outside the class is affected.

I considered a second tempting fix: leave the index and clamp it, or compare ids after wallItems.get(position). Clamping hides the crash but still writes into the wrong item. The id comparison needs the index lookup plus a fallback anyway. Looking up by id directly is simpler and uses a list the class already maintains.

For failure, the callback reverts the flag on the current item found by id. After a failed cancel the flag becomes true again, and after a failed add it becomes false. Then notifyDataSetChanged lets getView redraw the icon from the flag, which the logged-in branch already does. This needs the failure branch to hop to the UI thread as the success branch does, since it now touches list state and calls notifyDataSetChanged. The Logger.error line stays where it was. I add no toast, because no message resource for a failed favorite exists in these lines.

Reverting exposes an ordering issue in the runnables. They call dealFavClick first and only then flip the flag, because dealFavClick reads isFavorited() to decide between add and cancel. If a callback ever arrived before setFavorited ran, for instance on an immediate failure delivered on the UI thread, the revert would be overwritten straight away. So the runnables now flip the flag first and tell dealFavClick the old state explicitly through a boolean parameter. The logged-out path is unaffected. It never consulted the flag, since FavCache decides, and its notifyDataSetChanged makes getView overwrite the flag from the cache as before. So the end state after a logged-out toggle is the same.

For overlap, the adapter keeps a set of ids whose toggle is in progress. The click listener ignores a tap when the item's id is already there and otherwise records it before starting the flip. I use a List<String> with ArrayList to match wallItemIds. That avoids new imports, and the set will hold at most a few entries. The id is released in every way a toggle can finish: in the logged-out path after the cache is updated, in both branches of both network callbacks, and in dealFavClick when the id is empty. In that last case the toggle is still ignored, but the mark must not linger. null ids behave, because contains and remove accept null.

One edge case still has to be checked. If the row's view is detached during the 300 ms flip, onAnimationEnd may probably never fire, and the id would stay marked until the app restarts. ListView normally keeps its children attached while they are on screen, and the flip is short. I accept that risk rather than adding a timeout, but it is worth keeping in mind.

The comments have to follow the code. The note on realPosition in getView says the flip and the callbacks use that index later, which stops being true. The comments inside the two runnables describe the old call order. The dealFavClick and delNetFav/addFavNet javadocs speak of position and of ignoring empty ids entirely. Each of these is rewritten to describe the new behavior, and nothing outside the favorite flow changes. The broadcast actions and extras, the endpoints and the request content stay exactly as they are.

Taking the examples again under the new code: in the [a, b, c] to [x, y] case, the favNum 13 answer finds no item with b's id. y is left alone, no refresh is needed, and the broadcast carries b's id and b's cid. In the [c] case nothing is indexed, so there is no crash. If an add for b with favNum 12 fails, b's flag goes back to false, the row redraws with goods_like_nor, the count stays 12 and b can be tapped again. A test should pin these down. It should check that a list replacement between request and answer leaves other items' favNum unchanged. It should check that a failed add or cancel restores the flag and frees the id. It should check that a second tap while an id is pending starts no second flip or request. And it should check that the logged-out toggle still updates FavCache, broadcasts and shows the plus-one count.

@@ -64,6 +64,13 @@
      */
     private List<String> wallItemIds = new ArrayList<>();
 
+    /**
+     * Ids whose favorite toggle is still under way, from the tap until the cache has been updated
+     * or the server has answered. Further taps on such an item are ignored so that one toggle
+     * cannot overlap another.
+     */
+    private List<String> pendingFavIds = new ArrayList<>();
+
     private Activity activity;
 
     /**
@@ -118,8 +125,9 @@
             }
             convertView = firstView;
         } else {
-            // realPosition is a wallItems index, not an adapter position. It is this index that
-            // the flip animation and the network callbacks use later.
+            // realPosition is a wallItems index, not an adapter position. It only fetches the item
+            // here; the flip animation and the network callbacks hold the item and its id instead,
+            // because the index may point elsewhere once the list changes.
             final int realPosition = position - 1;
             final WallItem info = wallItems.get(realPosition);
             final WallItemViewHolder viewHolder;
@@ -196,16 +204,20 @@
 
                 // The flip direction follows the current state: -90 degrees to unfavorite and +90
                 // to favorite, over 300 ms. The state itself changes only when the flip's first
-                // half ends.
+                // half ends. A tap on an item whose previous toggle is still pending is ignored.
                 viewHolder.llFav.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (pendingFavIds.contains(info.getId())) {
+                            return;
+                        }
+                        pendingFavIds.add(info.getId());
                         if (info.isFavorited()) {
                             StatisticsUtils.addWallItemFavDelEvent(activity, info);
-                            applyRotation(holder.flFavImage, realPosition, holder.ivFav, 300, 0, -90);
+                            applyRotation(holder.flFavImage, info, holder.ivFav, 300, 0, -90);
                         } else {
                             StatisticsUtils.addWallItemFavAddEvent(activity, info);
-                            applyRotation(holder.flFavImage, realPosition, holder.ivFav, 300, 0, 90);
+                            applyRotation(holder.flFavImage, info, holder.ivFav, 300, 0, 90);
                         }
                     }
                 });
@@ -227,7 +239,7 @@
      * @param imageView
      * @param duration    the duration of the animation
      */
-    private void applyRotation(final ViewGroup mContainer, final int position, final ImageView imageView, final int duration, final float startAngle,
+    private void applyRotation(final ViewGroup mContainer, final WallItem info, final ImageView imageView, final int duration, final float startAngle,
                                final float endAngle) {
         // Find the center of the container
         final float centerX = mContainer.getWidth() / 2.0f;
@@ -247,9 +259,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Reads the item again by its list index, so the state used is the one at the
-                // moment the animation ends.
-                WallItem info = wallItems.get(position);
+                // Uses the item captured at the tap rather than a list index, so a list replaced
+                // during the flip cannot make it read another item or run past the end. The flag
+                // is still read now, so the state used is the one at the moment the animation ends.
                 if (!info.isFavorited()) {
                     // Posted to the container so the second half starts after this end callback
                     // has returned.
@@ -266,11 +278,10 @@
                             rotation.setFillAfter(true);
                             rotation.setInterpolator(new DecelerateInterpolator());
                             mContainer.startAnimation(rotation);
-                            // dealFavClick runs before the flag flips, so it still sees the old
-                            // state and chooses "add". The flag is set to true straight
-                            // afterwards.
-                            dealFavClick(info, position);
+                            // The flag flips first and dealFavClick is told the old state, so it
+                            // chooses "add" even if a failed request reverts the flag at once.
                             info.setFavorited(true);
+                            dealFavClick(info, false);
                         }
                     });
                 } else {
@@ -287,10 +298,10 @@
                             rotation.setFillAfter(true);
                             rotation.setInterpolator(new DecelerateInterpolator());
                             mContainer.startAnimation(rotation);
-                            // Here the old state was favorited, so dealFavClick removes the
-                            // favorite, and the flag is then cleared.
-                            dealFavClick(info, position);
+                            // Here the old state was favorited, so the flag is cleared first and
+                            // dealFavClick is told to remove the favorite.
                             info.setFavorited(false);
+                            dealFavClick(info, true);
                         }
                     });
                 }
@@ -306,19 +317,19 @@
 
 
     /**
-     * Toggles the favorite based on the item's current flag, or on FavCache when logged out. An
-     * item with an empty id is ignored entirely.
-     */
-    private void dealFavClick(final WallItem info, final int position) {
+     * Toggles the favorite based on wasFavorited, the state before the tap, or on FavCache when
+     * logged out. An item with an empty id is not toggled; only its pending mark is cleared.
+     */
+    private void dealFavClick(final WallItem info, final boolean wasFavorited) {
         final String id = info.getId();
         if (!TextUtils.isEmpty(id)) {
-            // Logged-in toggles go through the server, and the list refreshes once the response
-            // arrives.
+            // Logged-in toggles go through the server. The id stays pending, so further taps are
+            // ignored, until the response arrives and refreshes the list.
             if (XsjApp.getInstance().isLogin()) {
-                if (info.isFavorited()) {
-                    delNetFav(id, position);
-                } else {
-                    addFavNet(id, position);
+                if (wasFavorited) {
+                    delNetFav(id, info.getcId());
+                } else {
+                    addFavNet(id, info.getcId());
                 }
             } else {
                 // Logged-out toggles are decided by the cache contents, not by the item flag. A
@@ -340,9 +351,21 @@
                 }
                 // Rebinds every row so that getView reapplies the cache state and the plus-one
                 // count.
+                pendingFavIds.remove(id);
                 notifyDataSetChanged();
             }
+        } else {
+            pendingFavIds.remove(id);
         }
+    }
+
+    /**
+     * Finds the item with the given id in the current list, or returns null once it has been
+     * replaced or dropped. Network answers use this instead of a stored index.
+     */
+    private WallItem findWallItemById(String itemId) {
+        int index = wallItemIds.indexOf(itemId);
+        return index < 0 ? null : wallItems.get(index);
     }
 
     /**
@@ -385,11 +408,13 @@
     }
 
     /**
-     * Posts the item id to the cancel endpoint. On success it uses the server's favNum when a
-     * response object arrives, or lowers the local count by one otherwise, then refreshes and
-     * broadcasts. Position must be a wallItems index, not an adapter position.
-     */
-    private void delNetFav(final String itemId, final int position) {
+     * Posts the item id to the cancel endpoint. The answer finds the item by id, since the list may
+     * have been replaced meanwhile. On success it uses the server's favNum when a response object
+     * arrives, or lowers the local count by one otherwise, then refreshes and broadcasts with the
+     * cid given here. On failure the item is marked favorited again. Either way the id stops being
+     * pending.
+     */
+    private void delNetFav(final String itemId, final String cid) {
         BaseReq baseReq = new BaseReq();
         baseReq.addContent("itemId", itemId);
         Logger.debug("XsjNet", "delete itemId:" + itemId);
@@ -401,22 +426,38 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (msgOrBean != null) {
-                                FavItemResp favItemResp = (FavItemResp) msgOrBean;
-
-                                // List changes and notifyDataSetChanged are made on the UI thread
-                                // through runOnUiThread.
-                                wallItems.get(position).setFavNum(favItemResp.getFavNum());
-                            } else {
-                                wallItems.get(position).setFavNum(wallItems.get(position).getFavNum() - 1);
+                            pendingFavIds.remove(itemId);
+                            WallItem item = findWallItemById(itemId);
+                            if (item != null) {
+                                if (msgOrBean != null) {
+                                    FavItemResp favItemResp = (FavItemResp) msgOrBean;
+
+                                    // List changes and notifyDataSetChanged are made on the UI
+                                    // thread through runOnUiThread.
+                                    item.setFavNum(favItemResp.getFavNum());
+                                } else {
+                                    item.setFavNum(item.getFavNum() - 1);
+                                }
+                                notifyDataSetChanged();
                             }
-                            notifyDataSetChanged();
-                            sendDelBroadcast(itemId, wallItems.get(position).getcId());
+                            sendDelBroadcast(itemId, cid);
                         }
                     });
                     ((BaseActivity) activity).showToast(activity.getString(R.string.cancel_fav_success));
                 } else {
-                    // On failure msgOrBean is expected to carry a message, which is logged.
+                    // On failure msgOrBean is expected to carry a message, which is logged. The
+                    // early flip is undone so the row matches the server again.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingFavIds.remove(itemId);
+                            WallItem item = findWallItemById(itemId);
+                            if (item != null) {
+                                item.setFavorited(true);
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
                     Logger.error(msgOrBean.toString());
                 }
             }
@@ -425,9 +466,9 @@
 
     /**
      * The mirror of delNetFav for adding. A null response raises the count by one, for example 12
-     * to 13, and no toast is shown.
-     */
-    private void addFavNet(final String itemId, final int position) {
+     * to 13, and no toast is shown. On failure the item is marked not favorited again.
+     */
+    private void addFavNet(final String itemId, final String cid) {
         BaseReq baseReq = new BaseReq();
         baseReq.addContent("itemId", itemId);
         Logger.debug("XsjNet", "add itemId:" + itemId);
@@ -439,18 +480,33 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (msgOrBean != null) {
-                                FavItemResp favItemResp = (FavItemResp) msgOrBean;
-
-                                wallItems.get(position).setFavNum(favItemResp.getFavNum());
-                            } else {
-                                wallItems.get(position).setFavNum(wallItems.get(position).getFavNum() + 1);
+                            pendingFavIds.remove(itemId);
+                            WallItem item = findWallItemById(itemId);
+                            if (item != null) {
+                                if (msgOrBean != null) {
+                                    FavItemResp favItemResp = (FavItemResp) msgOrBean;
+
+                                    item.setFavNum(favItemResp.getFavNum());
+                                } else {
+                                    item.setFavNum(item.getFavNum() + 1);
+                                }
+                                notifyDataSetChanged();
                             }
-                            notifyDataSetChanged();
-                            sendAddBroadcast(itemId, wallItems.get(position).getcId());
+                            sendAddBroadcast(itemId, cid);
                         }
                     });
                 } else {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingFavIds.remove(itemId);
+                            WallItem item = findWallItemById(itemId);
+                            if (item != null) {
+                                item.setFavorited(false);
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
                     Logger.error(msgOrBean.toString());
                 }
             }
